Reading the transfers of a transaction returns every row stored for its txid. A caller that needs only one asset, one account's transfers, one transfer type, or transfers above a minimum amount has to load the whole list and sift it itself. Let the caller optionally state these criteria when creating the transfer lookup, in any combination, and return only the rows that meet all of them. Supplying criteria for any other operation should be refused at creation, not silently ignored. Lookups without criteria, and all existing two-argument uses, must behave exactly as they do today.

Branch 20 of `invoke` prepares `SELECT * FROM wallet_transaction_transfers WHERE txid == ?`, binds `arg` to slot 1, and adds a `TransferEntity` to `_result` for each row it steps through. The only input that shapes the result is the txid, because an instance holds nothing beyond `arg` and `op`. A screen that wants one asset out of a transaction with many transfers therefore has to receive all of them and discard most.

Discarding afterwards costs more than a few wasted objects. Each row is converted before it reaches the list, and a NULL `amount` makes `checkNotNull` throw, which ends the whole read. A caller interested only in asset "A" is thus exposed to a bad row for asset "B" in the same transaction. If the query leaves out the rows of other assets, they are never parsed, so narrowing in SQL also confines such a failure to the rows that were asked for.

The criteria have to live on the instance, since `invoke` takes a single argument and branch 20 already uses it for the connection. I add a third constructor parameter, `transferFilter`, which defaults to null. The alternative that the dispatch suggests is a new operation code per criterion, but four independent criteria would need a code for each combination, and every such code would repeat the column reading of branch 20. One optional object covers all the combinations with a single reading loop.

Existing construction must keep working. Callers elsewhere build this class with two arguments, for example an account id with code 18 or a token id with code 19, and the default keeps those calls valid in Kotlin. I also put `@JvmOverloads` on the constructor so that the `(String, int)` form still exists for any Java code that probably relies on it.

A filter makes no sense for any code other than 20. If it were accepted there, the caller would get an unfiltered answer and no hint why. An `init` block therefore requires that `transferFilter` is null or `op` is 20, and otherwise throws `IllegalArgumentException` with the offending code in the message. No two-argument call can reach that failure, because its filter is always null.

I group the criteria in a nested class, `TransferFilter`, with `asset`, `address`, `type` and `minAmount`, all null by default. The first three translate directly to SQL. The class builds the extra conditions and the list of values together, in the same order, because a mismatch between placeholders and values would be the easiest mistake to make here. `address` contributes two placeholders, one for the `from` column and one for `to`, so it appears twice in the value list. `listOfNotNull` drops the values of unset criteria, just as the `if` checks drop their conditions.

Two details of the SQL matter. `from` and `to` are SQL keywords, so they need quoting in a condition, and I use backticks, which SQLite accepts. The address test is an OR, so it needs parentheses; without them AND would bind tighter, and a row from a different txid could match through its `to` column alone. The values themselves are always bound, never concatenated into the statement text. Since txid keeps slot 1, the filter values start at slot 2.

`minAmount` cannot go the same way. The amount is read as text and parsed into a `BigDecimal`, and comparing text in SQL would place "10" before "9", while a cast to a floating-point number would give up the exact digits. I therefore compare the parsed `_tmpAmount` just before the row is added. The comparison uses `>=`, which relies on `compareTo`, so a minimum of "0.5" keeps an amount of "0.50". The consequence is that a row below the minimum is still parsed, and a malformed amount still throws even when only `minAmount` is set.

Take txid "t1" with three rows: asset "A" amount "25.00" from "x" to "y", asset "A" amount "0.01" from "z" to "x", and asset "B" amount "7" from "y" to "w". Today `StringArgFunction("t1", 20)` returns all three, and it still does so afterwards because the added conditions are empty. With `TransferFilter(asset = "A", minAmount = BigDecimal("1"))` the statement ends in `WHERE txid == ? AND asset == ?`, the bound values are "t1" and "A", the query yields the first two rows, and the amount check leaves only the one with "25.00". With `TransferFilter(address = "x")` the bound values are "t1", "x" and "x", and the first two rows come back, one through `from` and one through `to`.

NULL columns follow SQL rules. `type == ?` is never true for a NULL type, so a type criterion drops those rows, and I say so in the comment that describes NULL passing through. For an address, a NULL `from` does not prevent a match on `to`, because the OR is still true. An empty string counts as a set criterion and matches only rows that hold an empty string; null is the way to leave a criterion out. Address matching is left to SQLite's equality, so I document that callers pass the address as it is stored. Whether stored addresses are normalised to one letter case still has to be checked by whoever wires this up.

I leave the ordering alone. The statement has no ORDER BY today, and adding one would change a result nobody asked to change. The comments on the query and on slot numbering do need updating, since they describe a single placeholder and a read of every row for the txid.

Tests should pin down the unfiltered read first, then each criterion on its own and all four together, which exercises slots 1 to 5. They should also cover a matching address under a different txid, which must not appear, an amount exactly equal to the minimum, and a NULL type with a type criterion. A last case should check that a filter with code 16 is refused while `StringArgFunction(null, 16)` is still constructed normally.

@@ -4,7 +4,8 @@
  * expects and runs the matching branch. Codes 0 to 28 are matched one by one, and any other value
  * falls through to the last branch rather than being rejected. Passing the wrong argument type for
  * a code fails with ClassCastException at the cast. Branches return Unit, a Boolean, a string, a
- * list or an optional-like value, so each caller must know what its code yields.
+ * list or an optional-like value, so each caller must know what its code yields. An instance for
+ * code 20 may also carry a TransferFilter, which narrows the transfers it returns.
  */
 package unnamed
 
@@ -33,9 +34,20 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 
-/** Function of one argument over a captured string; [op] selects the operation. */
-class StringArgFunction(val arg: String?, val op: Int)
-    : Function1<Any?, Any?> {
+/**
+ * Function of one argument over a captured string; [op] selects the operation, and
+ * [transferFilter] optionally narrows the transfers that branch 20 returns.
+ */
+class StringArgFunction @JvmOverloads constructor(
+    val arg: String?,
+    val op: Int,
+    val transferFilter: TransferFilter? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Only branch 20 reads the filter; any other code would silently ignore it.
+        require(transferFilter == null || op == 20) { "A transfer filter needs op 20, but op was $op." }
+    }
+
     /**
      * Dispatch depends on op alone and arg is passed on unchanged, so branches using arg!! throw
      * NullPointerException when it is null, while branch 16 treats null as match-all.
@@ -105,13 +117,17 @@
         17 -> (p1 as BlockchainExplorer).let { it.txUrl.replace("{tx}", arg!!) }
         18 -> (p1 as BlockchainExplorer).let { it.accountUrl.replace("{account}", arg!!) }
         19 -> (p1 as BlockchainExplorer).let { it.tokenUrl.replace("{token}", arg!!) }
-        // Reads every transfer row with the given txid into a list, which is empty when nothing
-        // matches; the statement is closed in finally even when a lookup or parse throws.
+        // Reads the transfer rows with the given txid into a list, which is empty when nothing
+        // matches; without a transferFilter every such row is returned. The statement is closed in
+        // finally even when a lookup or parse throws.
         20 -> (p1 as SQLiteConnection).let {
-            val _stmt = it.prepare("SELECT * FROM wallet_transaction_transfers WHERE txid == ?")
+            val _stmt = it.prepare(
+                "SELECT * FROM wallet_transaction_transfers WHERE txid == ?" + transferFilter?.conditions.orEmpty()
+            )
             try {
-                // SQLite parameters are 1-based, so the single ? is slot 1.
+                // SQLite parameters are 1-based: txid is slot 1 and the filter values follow it.
                 _stmt.bindText(1, arg!!)
+                transferFilter?.arguments?.forEachIndexed { index, value -> _stmt.bindText(index + 2, value) }
                 // Column indexes are resolved once by name before stepping; a missing column
                 // throws before any row is read.
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -154,7 +170,8 @@
                     // decimal digits; NULL throws IllegalStateException and non-numeric text
                     // throws NumberFormatException.
                     _tmpAmount = BigDecimal(checkNotNull(_tmpAmount_) { "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." })
-                    // from, to and type stay nullable, so NULL values pass through as null.
+                    // from, to and type stay nullable, so NULL values pass through as null; when
+                    // the filter sets a type, the query has already dropped rows with a NULL type.
                     val _tmpFrom: String?
                     if (_stmt.isNull(_columnIndexOfFrom)) {
                         _tmpFrom = null
@@ -174,7 +191,9 @@
                         _tmpType = _stmt.getText(_columnIndexOfType)
                     }
                     _item = TransferEntity(_tmpId,_tmpXid,_tmpTxid,_tmpAsset,_tmpAmount,_tmpFrom,_tmpTo,_tmpType)
-                    _result.add(_item)
+                    if (transferFilter == null || transferFilter.acceptsAmount(_tmpAmount)) {
+                        _result.add(_item)
+                    }
                 }
                 _result
             } finally {
@@ -196,4 +215,35 @@
         28 -> WorkSpecDao_Impl.F(arg, p1 as SQLiteConnection)
         else -> WorkSpecDao_Impl.e(arg, p1 as SQLiteConnection)
     }
+
+    /**
+     * Criteria that narrow the transfers returned by branch 20. A criterion left null matches every
+     * row, and a row has to meet all the criteria that are set.
+     *
+     * @property asset value the asset column must equal.
+     * @property address value that the from or the to column must equal, given as it is stored.
+     * @property type value the type column must equal; rows with a NULL type do not match.
+     * @property minAmount smallest amount to keep, inclusive.
+     */
+    class TransferFilter(
+        val asset: String? = null,
+        val address: String? = null,
+        val type: String? = null,
+        val minAmount: BigDecimal? = null
+    ) {
+        // SQL for the criteria that are set, to be appended to an existing WHERE clause. from and
+        // to are SQL keywords and have to be quoted.
+        internal val conditions: String = buildString {
+            if (asset != null) append(" AND asset == ?")
+            if (address != null) append(" AND (`from` == ? OR `to` == ?)")
+            if (type != null) append(" AND type == ?")
+        }
+
+        // One value per placeholder in conditions, in the same order; address fills two of them.
+        internal val arguments: List<String> = listOfNotNull(asset, address, address, type)
+
+        // Amounts are stored as text, which SQL would not compare by numeric value, so the minimum
+        // is checked on the parsed amount.
+        internal fun acceptsAmount(amount: BigDecimal): Boolean = minAmount == null || amount >= minAmount
+    }
 }
